An account-with-shareholder-ID value entry can only be built whole, either from an editor entry or from XML. Once it exists, the only way to change its accounts is to take the raw list from getEntries and push persistent items into it by hand, with no bounds checks. Callers need to edit the stored accounts in place: append an editor account, append everything from an editor value entry, read or remove the account at a position, and replace all contents from an updated editor entry. A bad position should fail with a clear message, and a failed conversion should not leave half-changed contents.

Today the class fills its single `entries` field in exactly two ways. The first constructor walks `entry.getValueEntryList()` through a raw double cast and wraps each editor account in a `PersistentEntryAccountsWithShareholderID`. The second constructor reads the `EntryAccountsWithShareholderID` children of an XML element. After construction, nothing in the class changes the list. The only route is `getEntries`, which hands out the stored list itself.

That leaves a gap for any caller that holds one of these persistent entries and wants to change it. To add an account, a caller has to know that the editor type must be wrapped in a `PersistentEntryAccountsWithShareholderID`, and then has to add that wrapper to the raw list. To drop an account, it has to work against the list directly with no position checking from this class. To apply an updated editor value entry, the only choice is to throw the object away and build a new one through the factory. That loses the identity of the persistent object. The conversion from editor account to persistent item is the core job of this class, so the editing operations belong here too.

I want a small set of operations built on what the class already does. `addEntry` takes one `InstanceDocumentEditorAccountWithShareholderIDEntry` and appends its converted form. `addEntries` takes an `AccountWithShareholderIDValueEntry` and appends all its items in `getValueEntryList` order. `getEntryAt` returns the persistent item at a position. `removeEntryAt` removes the item at a position and returns it. `replaceEntries` swaps the whole contents for the converted items of an editor value entry. Together these cover what the two constructors can express, but for an object that already exists.

The conversion loop in the first constructor is the piece I need to share. I plan to move it into a private static helper. The helper takes a target `PersistentList` and the editor value entry, and keeps the same raw double cast and the same iteration order. The constructor then calls this helper on its freshly created list, so its behaviour does not change. The same `ClassCastException` is still thrown on a foreign element type, and I keep the comment that says so, now on the helper.

Failures need care. The cast can throw partway through the value entry list. If `addEntries` or `replaceEntries` wrote straight into `this.entries`, an exception halfway through would leave a prefix of the new accounts mixed into the old contents. So both methods first convert into a fresh `PersistentArrayList`. Only if that finishes does `replaceEntries` assign it to the field and `addEntries` copy its items onto the end. A failed call therefore leaves the stored accounts as they were.

For the positional operations I limit myself to what the file already relies on from `PersistentList`: `add`, `size` and iteration. `getEntryAt` walks the list with a counter and returns the item whose position matches. `removeEntryAt` walks it once, copies every item except the one at the given position into a new `PersistentArrayList`, assigns that list to the field, and returns the skipped item. I could reach for an indexed get or remove on the list type. But nothing in this class calls those yet, and the linear walk is cheap for the small number of shareholder accounts an entry carries.

Position checking goes into one private `checkIndex` helper that both positional methods call first. It reads `this.entries.size()` and throws `IndexOutOfBoundsException` when the index is negative or not less than the size. The message carries both numbers, "index: " followed by the index and ", size: " followed by the size. I use the standard exception rather than the `IllegalStateException("wrong index: ...")` used by the `_ln_` field accessors. Those accessors report a programming error in the field map, while a bad account position is an ordinary argument mistake by a caller. `getEntryAt` still ends with an `IllegalStateException` after its loop so the method compiles. The check above it means that line is never reached.

Replacing the field in `removeEntryAt` and `replaceEntries` has a consequence I must document. A list obtained earlier from `getEntries` stays the old list and no longer belongs to this entry. The current javadoc on `getEntries` says caller changes alter this entry's contents. That is only true until one of the replacing operations runs, so I change that comment to say so. I also update the comment on the `entries` field, because the list is no longer "filled once". The class header gets one sentence about in-place editing. Its remark that the list field is assigned directly rather than through `setSlot` stays true, since the new methods assign the same way the constructors do.

Take an entry built from a value entry with three accounts A, B and C. Under the present code, `getValueCount` gives 3, and `doFillXMLElement` writes three `EntryAccountsWithShareholderID` children in that order. There is no supported way to drop B. Under the new code, `removeEntryAt(1)` returns the item for B, and `getValueCount` then gives 2. `createContainer` builds an `AccountWithShareholderIDValueEntry` from A and C, and the XML holds two children, A then C. Calling `removeEntryAt(3)` on the original three-item entry throws `IndexOutOfBoundsException` with the message "index: 3, size: 3", and the contents stay unchanged.

A second example: an entry read from XML with no `EntryAccountsWithShareholderID` children starts empty, as it does today. `addEntry(d)` with one editor account makes `getValueCount` return 1, and `getEntryAt(0)` returns the wrapper of `d`. `getEntryAt(0)` on the empty entry would instead have thrown `IndexOutOfBoundsException` with "index: 0, size: 0". `replaceEntries` with a value entry of two accounts leaves exactly those two, whatever was there before.

Nothing existing changes for callers. The factory lambda still calls the same public constructor with an `AccountWithShareholderIDValueEntry`, and gets an object with the same items in the same order. `createContainer`, `doFillXMLElement`, `readXML` and the element name stay the same, so the stored XML and the persistent field map are untouched. `_ln_getFieldCount` still reports 1, and index 0 still names `entries`. The log and snapshot constructors still leave `entries` to the superclass. Calling the new methods other than `replaceEntries` on such an object before the persistence layer has set the field would fail, just as `getValueCount` would, and I leave that alone.

I return the persistent item from `getEntryAt` and `removeEntryAt`, not the result of `toEntry()`. That keeps the methods independent of the editor type `toEntry` produces. A caller that wants the editor form can call `toEntry()` on the returned item, the same way `createContainer` does.

Tests should check several things. `addEntry` and `addEntries` append after the existing items and keep `getValueEntryList` order. `removeEntryAt` at the first, middle and last positions returns the right item and keeps the others in order. `getEntryAt` and `removeEntryAt` reject -1 and the size with the exact message. `replaceEntries` and `addEntries` with a value entry holding a foreign element type throw `ClassCastException` and leave `getValueCount` and the XML output as before. A round trip through `doFillXMLElement` and the XML constructor after a removal should reproduce the same remaining accounts.

The change stays inside this class. The conversion, XML and field-map code stay as they are, and the new behaviour is new public methods plus the shared helpers they need.

@@ -4,8 +4,10 @@
  * either by converting each item of an AccountWithShareholderIDValueEntry or by reading each
  * EntryAccountsWithShareholderID child of an XML element. createContainer converts the items back
  * into a new editor entry. doFillXMLElement writes them as children under that same element name,
- * so reading and writing stay symmetric. Unlike the scalar entries in this package, this class
- * assigns the list field directly rather than through setSlot.
+ * so reading and writing stay symmetric. After construction the accounts can be edited in place:
+ * appended from editor entries, read or removed by position, or replaced as a whole. Unlike the
+ * scalar entries in this package, this class assigns the list field directly rather than through
+ * setSlot.
  */
 package com.calnolio.lib.grouprep1_imdb.valueentries;
 
@@ -30,7 +32,8 @@
         implements DefaultObjectGraphMember {
 
     /**
-     * Ordered items; its size is what getValueCount reports.
+     * Ordered items; its size is what getValueCount reports. Removing or replacing items installs
+     * a new list in this field.
      */
     private PersistentList<PersistentEntryAccountsWithShareholderID> entries;
 
@@ -39,14 +42,11 @@
     private static int reservedIndex = 1;
 
     /**
-     * Item order follows getValueEntryList. The raw double cast treats that list as editor account
-     * entries, so the for-each fails with ClassCastException on any other element type.
+     * Item order follows getValueEntryList; see appendConverted for the conversion.
      */
     public PersistentInstanceDocumentValueEntryAccountWithShareholderID(AccountWithShareholderIDValueEntry entry) {
         this.entries = new PersistentArrayList();
-        for (InstanceDocumentEditorAccountWithShareholderIDEntry persistentEntry : (List<InstanceDocumentEditorAccountWithShareholderIDEntry>) (List) entry.getValueEntryList()) {
-            this.entries.add(new PersistentEntryAccountsWithShareholderID(persistentEntry));
-        }
+        appendConverted(this.entries, entry);
     }
 
     /**
@@ -69,10 +69,79 @@
 
     /**
      * Returns the stored list reference itself, so changes made by callers alter this entry's
-     * contents.
+     * contents. removeEntryAt and replaceEntries install a new list, after which a list obtained
+     * earlier from here is no longer this entry's list.
      */
     public PersistentList<PersistentEntryAccountsWithShareholderID> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Appends one editor account after the items already stored.
+     */
+    public void addEntry(InstanceDocumentEditorAccountWithShareholderIDEntry editorEntry) {
+        this.entries.add(new PersistentEntryAccountsWithShareholderID(editorEntry));
+    }
+
+    /**
+     * Appends every item of the given value entry, in getValueEntryList order, after the items
+     * already stored. The items are converted first, so a ClassCastException leaves the stored
+     * items unchanged.
+     */
+    public void addEntries(AccountWithShareholderIDValueEntry entry) {
+        PersistentList<PersistentEntryAccountsWithShareholderID> converted = new PersistentArrayList();
+        appendConverted(converted, entry);
+        for (PersistentEntryAccountsWithShareholderID persistentEntry : converted) {
+            this.entries.add(persistentEntry);
+        }
+    }
+
+    /**
+     * Returns the stored item at the given position; throws IndexOutOfBoundsException when the
+     * position is negative or not less than getValueCount.
+     */
+    public PersistentEntryAccountsWithShareholderID getEntryAt(int index) {
+        checkIndex(index);
+        int position = 0;
+        for (PersistentEntryAccountsWithShareholderID persistentEntry : this.entries) {
+            if (position == index) {
+                return persistentEntry;
+            }
+            position++;
+        }
+        throw new IllegalStateException("wrong index: " + index);
+    }
+
+    /**
+     * Removes and returns the stored item at the given position, keeping the order of the others;
+     * throws IndexOutOfBoundsException when the position is negative or not less than
+     * getValueCount.
+     */
+    public PersistentEntryAccountsWithShareholderID removeEntryAt(int index) {
+        checkIndex(index);
+        PersistentList<PersistentEntryAccountsWithShareholderID> remaining = new PersistentArrayList();
+        PersistentEntryAccountsWithShareholderID removed = null;
+        int position = 0;
+        for (PersistentEntryAccountsWithShareholderID persistentEntry : this.entries) {
+            if (position == index) {
+                removed = persistentEntry;
+            } else {
+                remaining.add(persistentEntry);
+            }
+            position++;
+        }
+        this.entries = remaining;
+        return removed;
+    }
+
+    /**
+     * Replaces all stored items with the converted items of the given value entry. The items are
+     * converted first, so a ClassCastException leaves the stored items unchanged.
+     */
+    public void replaceEntries(AccountWithShareholderIDValueEntry entry) {
+        PersistentList<PersistentEntryAccountsWithShareholderID> converted = new PersistentArrayList();
+        appendConverted(converted, entry);
+        this.entries = converted;
     }
 
     @Override
@@ -84,6 +153,24 @@
     void doFillXMLElement(LNElement element) {
         for (PersistentEntryAccountsWithShareholderID entry : this.entries) {
             element.addChild(entry.toXMLElement("EntryAccountsWithShareholderID"));
+        }
+    }
+
+    /**
+     * Appends the converted items of the value entry to target in getValueEntryList order. The raw
+     * double cast treats that list as editor account entries, so the for-each fails with
+     * ClassCastException on any other element type.
+     */
+    private static void appendConverted(PersistentList<PersistentEntryAccountsWithShareholderID> target, AccountWithShareholderIDValueEntry entry) {
+        for (InstanceDocumentEditorAccountWithShareholderIDEntry persistentEntry : (List<InstanceDocumentEditorAccountWithShareholderIDEntry>) (List) entry.getValueEntryList()) {
+            target.add(new PersistentEntryAccountsWithShareholderID(persistentEntry));
+        }
+    }
+
+    private void checkIndex(int index) {
+        int size = this.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
     }
 
